The QR scanner does more work per preview frame than it needs to. For every frame it asks the camera for its full parameter set just to learn the preview size, which never changes while the screen is open. The framework also hands over a freshly allocated image array for each frame, which creates a steady stream of large garbage on the main thread while the user is aiming. Frame handling should reuse its memory and skip repeated camera queries, so that scanning stays smooth on slower devices. Decoding results and the account that opens must stay exactly as they are.

Every preview frame arrives in onPreviewFrame. The first thing that method does is call camera.getParameters().getPreviewSize(). On Android, getParameters is not a cheap getter. It fetches the whole parameter string from the camera service, parses it into a fresh Parameters object, and only then yields the size. The comment above the call says this is done so the luminance source always matches the frame. But nothing in this class ever changes the parameters once the camera is open: onResume only sets the display orientation and the callback, and surfaceChanged is empty. So the size read at open time is the size of every frame, and the per-frame query is pure overhead.

The larger cost is how frames are delivered. onResume registers with camera.setPreviewCallback(this). In that mode the framework allocates a new byte array for every frame. For NV21 that is width*height*12/8 bytes, so at 640x480 it is 460800 bytes many times a second. All of that becomes garbage right after decoding, and it triggers collections on the main thread, which is also where this callback runs because the camera is opened from onResume. The fix the API offers for this is setPreviewCallbackWithBuffer together with addCallbackBuffer. The app supplies the arrays once, and each one goes back to the camera after its frame has been processed.

So, in onResume, I read the Parameters once. I store the preview width and height in two new fields and size the buffers from getPreviewSize and ImageFormat.getBitsPerPixel(getPreviewFormat()) instead of hard-coding NV21's 12 bits. That needs the android.graphics.ImageFormat import. I queue two buffers so the driver can fill one while the other is being decoded, and then switch to setPreviewCallbackWithBuffer(this). With a single buffer the camera would stall until the decode returned, and more than two buys nothing, because decoding is synchronous on one thread. Any RuntimeException from getParameters lands in the same catch as before, so a camera that will not cooperate still shows the toast and finishes.

In onPreviewFrame the PlanarYUVLuminanceSource is built from the stored width and height, and the crop stays the whole frame from (0,0) with no mirroring. The finally block already resets the reader. After that it now returns data to the camera with addCallbackBuffer. Without that step the camera would run out of buffers after two frames and silently stop delivering. I rewrite the stale comment about reading the size on every frame so it says the size was read once and why that is still correct.

One case needs care. On a successful decode, openAccount calls closeCamera, which releases the camera and sets the field to null, and then the finally block runs. The method's parameter is also called camera, and it still points at the released object, so calling addCallbackBuffer on it would throw. The return therefore goes through this.camera and only when it is non-null. After openAccount the buffer is simply dropped, which is what we want. closeCamera still clears the callback with setPreviewCallback(null). That clears the same single callback slot the buffered variant uses, so no frame reaches a released camera, and its comment stays true.

The other ordering is onResume running before the surface exists. The buffers are queued and the callback is set, but no frames flow until surfaceCreated calls startPreview. That path is unchanged. On every onResume the camera is reopened and gets new buffers, and the old ones leave with the released camera.

For an example, take a 640x480 NV21 preview. Today each frame costs one getParameters round trip plus a new 460800-byte array from the framework. With the new lines, onResume allocates two 460800-byte arrays once, and each frame costs no query and no allocation for the image. A frame containing a code with the text "a=b=123" still decodes to "123" and opens the account as before. A frame without a code still falls into the ReaderException branch, and its buffer goes back for the next frame.

A test should check that after surfaceCreated and one delivered frame with no code, the activity is still scanning and has handed the buffer back. It should also check that a decodable frame still starts DownloadContentActivity with the right "truename" and does not throw while returning the buffer to a camera that is already closed. Whether the test's shadow camera records addCallbackBuffer probably still has to be checked. The existing test already drives the activity through surfaceCreated, and that call keeps working.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,13 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
 
+    /**
+     * Preview size read once when the camera is opened. The parameters are not changed afterwards.
+     */
+    private int previewWidth;
+
+    private int previewHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,7 +82,16 @@
             // This rotates only the on-screen preview for portrait. The byte frames given to
             // onPreviewFrame stay in sensor orientation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            // The size is read once here instead of on every frame. Two reusable buffers let the
+            // driver fill one while the other is being decoded, so no array is allocated per frame.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(this);
             // If the surface is not ready yet, surfaceCreated starts the preview later.
             if (surfaceHolder != null)
             {
@@ -119,16 +136,16 @@
         surfaceHolder = null;
     }
 
-    // A preview frame (NV21: its first width*height bytes are the grey image).
+    // A preview frame (NV21: its first width*height bytes are the grey image). The array is one of
+    // the buffers queued in onResume and is handed back once this frame is done.
     @Override
     public void onPreviewFrame(byte[] data, Camera camera)
     {
-        // The preview size is read on every frame, so the luminance source always matches the
-        // frame's real dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview size was read once when the camera was opened. Nothing changes the
+        // parameters afterwards, so it still matches the frame's real dimensions.
         // The crop covers the whole frame from (0,0), with no horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
+                previewWidth, previewHeight, false);
         try
         {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -143,6 +160,12 @@
             // Runs whether or not decoding succeeded, so no state carries over into the next
             // frame.
             reader.reset();
+            // Give the buffer back for a later frame. After openAccount the camera is already
+            // released and the field is null, so nothing is queued on a released camera.
+            if (this.camera != null)
+            {
+                this.camera.addCallbackBuffer(data);
+            }
         }
     }
 
